When a burst of pushes arrives, the messaging service registers the same notification channel with the system again for every notification it shows. Each repeat is a round trip to the system that changes nothing. One running service should register the channel only once, no later than its first notification. The notifications themselves, and the channel's id, name and importance, must stay as they are.

On Oreo and later, sendNotification builds a NotificationChannel and passes it to createNotificationChannel every time, just before notify. The old comment there is right that this is safe, because registering an existing channel does not create a second one. Safe is not free, though: the call goes to the system's notification service in another process, and the channel's id, name and importance are the same each time. This code runs once for every notification shown, so busy chats or events pay for it most.

I move the manager lookup and the channel registration into a lazy property of the service. The first notification reads the property, which fetches the NotificationManager, registers the channel when the SDK allows it, and keeps the manager. Later notifications on the same instance go straight to notify. Because the registration is part of obtaining the manager, sendNotification cannot post through it before the channel is registered. The channel id becomes a lazy property too, so the builder and the registration read one value from R.string.default_notification_channel_id and cannot drift apart.

Overriding onCreate would also register the channel once, but it would do so even when the service starts only for a token refresh or a message that shows nothing. Today the channel appears only when something is about to be shown, and I want to keep that timing. A flag in a companion object would save more, since it would outlive the instance. It would also keep claiming the channel exists if other code deleted it during the life of the process, and posting to a missing channel shows nothing. Tying the state to the instance means each new service registers the channel again, which is a modest cost. Laziness also matters for correctness: getString and getSystemService need the service's context attached, which is not yet the case while its fields are initialised.

Take three notifications in a row on one instance at API 26. The present lines call createNotificationChannel three times and notify three times; the new ones call them once and three times. At API 25 neither version registers a channel, and the new code only avoids repeating the manager and channel id lookups. With a single notification the count is one either way, so the gain lies entirely in bursts. If the registration throws, the lazy property stays uninitialised and the next notification tries again, much as happens now. The default lazy mode is synchronised, so two threads reaching the first notification together still register only once.

The existing tests create the service through Robolectric and pass it RemoteMessage objects directly, which suits this well. A test should send two notifications through one instance and check that both are posted with the tag "Evendia", and that the channel exists with the name "Notification" and high importance. A further one should confirm that a message which shows nothing leaves no channel behind. Counting registrations would need a shadow that records the calls.

@@ -20,6 +20,23 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // Lazy, because resources are not available until the service is attached to its context.
+    private val channelId: String by lazy { getString(R.string.default_notification_channel_id) }
+
+    // Read for the first time when a notification is about to be shown. The channel is registered
+    // at that moment, once per service instance, and not again for each notification.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not make a second one, so a new service
+            // instance can safely do this again.
+            val channel = NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH)
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var evendId: String? = null
@@ -74,7 +91,6 @@
         // request code keeps each notification's own code and evendId.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setColor(resources.getColor(R.color.colorAppPink2))
@@ -85,15 +101,6 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not make a second one, so it is safe to
-            // call this on every notification.
-            val channel = NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
         notificationManager.notify("Evendia", notificationId, notificationBuilder.build())
     }
 
